When a world holds Tellenex saved data with a schema version this build cannot read, the error does not say what is wrong. Decoding gives only a generic number-out-of-range error. Direct construction gives a terse message that does not say which version is supported. Both paths should give one clear message naming the stored version and the supported one, so that server owners can tell what happened.

Two paths reject an unsupported schema version today, and each words it differently. The codec uses `Codec.intRange(CURRENT_SCHEMA_VERSION, CURRENT_SCHEMA_VERSION)`, so a stored `schema_version` of 2 fails with the range codec's own generic message. That message says the value lies outside a range but never mentions Tellenex, saved data or schema versions. The constructor throws `IllegalArgumentException` with "Unsupported Tellenex saved-data schema: " plus the number. That is better, but it still does not say which version is expected. The codec's text is the one an operator will actually see in the log when loading fails, and it is the least helpful.

I want one message used by both paths. I will add a small static helper that builds the text. A second helper checks the version and returns a `DataResult`, and the codec plugs it in with `Codec.INT.validate`, using a lazy `DataResult.error` supplier. I prefer this to wrapping or mapping the error from `intRange`, because the accepted set stays the same (exactly 1) while I control the wording directly. The constructor keeps its own guard and exception type and only switches to the shared message. `DataResult` needs an import.

The stored format does not change. `optionalFieldOf("schema_version", CURRENT_SCHEMA_VERSION)` still wraps the field, so a missing version still decodes as 1. Encoding still leaves the field out when it equals the default 1, and only the value 1 passes. The doc comment above the codec speaks of "the range check", so it must be reworded to describe the new failure. A test should check two things. Decoding `schema_version: 2` must fail with an error that contains both 2 and 1. Decoding with no version field must still give an empty instance at version 1.

Take a stored version of 2. Today decoding fails with the generic range text. With the new code it fails with "Unsupported Tellenex saved-data schema version 2; only schema version 1 can be loaded". Constructing directly with 0 currently throws "Unsupported Tellenex saved-data schema: 0", and will throw the same new wording with 0 in place of 2. The no-argument constructor that `TYPE` and `computeIfAbsent` rely on behaves exactly as before.

@@ -7,6 +7,7 @@
 package dev.tellenex.events.persistence;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.tellenex.Tellenex;
@@ -25,12 +26,12 @@
     public static final int CURRENT_SCHEMA_VERSION = 1;
 
     /**
-     * A missing schema_version decodes as 1, and any other stored number fails the range check; a
-     * missing events list decodes as empty.
+     * A missing schema_version decodes as 1, and any other stored number fails with a message naming
+     * the stored and the supported version; a missing events list decodes as empty.
      */
     private static final Codec<TellenexSavedData> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
-                    Codec.intRange(CURRENT_SCHEMA_VERSION, CURRENT_SCHEMA_VERSION)
+                    Codec.INT.validate(TellenexSavedData::checkSchemaVersion)
                             .optionalFieldOf("schema_version", CURRENT_SCHEMA_VERSION)
                             .forGetter(TellenexSavedData::schemaVersion),
                     EventCodecs.SNAPSHOT.listOf().optionalFieldOf("events", List.of()).forGetter(TellenexSavedData::events)
@@ -59,12 +60,24 @@
         // Repeats the codec's version check so that direct construction with an unsupported
         // version also fails.
         if (schemaVersion < CURRENT_SCHEMA_VERSION || schemaVersion > CURRENT_SCHEMA_VERSION) {
-            throw new IllegalArgumentException("Unsupported Tellenex saved-data schema: " + schemaVersion);
+            throw new IllegalArgumentException(unsupportedSchemaMessage(schemaVersion));
         }
         this.schemaVersion = schemaVersion;
         // The unmodifiable copy lets events() return the field directly without callers being able
         // to change it.
         this.events = List.copyOf(events);
+    }
+
+    private static DataResult<Integer> checkSchemaVersion(int schemaVersion) {
+        if (schemaVersion != CURRENT_SCHEMA_VERSION) {
+            return DataResult.error(() -> unsupportedSchemaMessage(schemaVersion));
+        }
+        return DataResult.success(schemaVersion);
+    }
+
+    private static String unsupportedSchemaMessage(int schemaVersion) {
+        return "Unsupported Tellenex saved-data schema version " + schemaVersion
+                + "; only schema version " + CURRENT_SCHEMA_VERSION + " can be loaded";
     }
 
     public int schemaVersion() {
